When the camera refuses one of the two requests that end an ImageLink connection, the disconnect command gives up and the camera object is never disconnected. An app that is shutting down, or has lost a usable link, then stays attached to a camera that will not cooperate. Let whoever creates the command ask, through an extra constructor argument, for the camera to be disconnected and returned to neutral mode even when it refuses. The command must still report the first refusal with today's error codes. Commands created with the existing two arguments must behave as before.

The command depends on the camera agreeing at every step. In neutral mode it sends request 26, and any non-zero return is thrown as 268435473 before the mode changes. Request 36 follows, and a non-zero return there is thrown with the returned code. Only after both have been accepted does control reach camera.disconnect() and the final move to neutral. Either refusal therefore leaves the camera object undisconnected.

For a disconnect that can be retried, this is sensible. The user stays connected, the mode goes back to neutral if the command had put it in disconnect mode, and the caller learns why. It is much less useful when the app is leaving anyway or the link is already in a bad state. Retrying may only meet the same refusal, and nothing in the command offers a way to finish on this side alone.

I want this to be a choice made at construction and not a new default. Closing regardless would change what a refusal means for every existing user of the command, who may rely on the camera still being usable afterwards. So the two-argument constructor stays and delegates with false, and a three-argument one takes closeOnRefusal. With false, each changed condition reduces to the one there today, and the remembered refusal stays at 0, so the extra check at the end never fires.

I considered leaving this to callers, who could react to an error by calling camera.disconnect() themselves. That would spread the closing order and the mode handling outside the command. They would also have to deal with the mode having been reverted to neutral in between. The command already has the right final two calls in the right order, so letting it reach them is simpler.

What to report after closing despite a refusal needs a decision. Reporting plain success would hide that the camera never agreed, and the camera may still believe it is connected. I prefer to remember the first refusal and throw it once camera.disconnect() and the neutral mode change are done, so it goes through the same SdkException catch as today's failures. The first one wins because it is the earliest sign of trouble. For request 26 the remembered value is 268435473, matching what that step throws now, and for request 36 it is the returned code.

Take a camera in object-pull mode where request 36 returns 5. Today the mode is left alone, ResultCode(1, 5) is thrown and camera.disconnect() is skipped. With closeOnRefusal set, the command calls camera.disconnect(), sets neutral mode and then throws the same ResultCode(1, 5). Now take a neutral camera where request 26 returns 7. Today the command stops there with 268435473, and request 36 is never sent. With the option, it moves to disconnect mode, still sends request 36, closes, and reports 268435473 even if request 36 also fails with another code.

I still want request 36 sent after request 26 has been refused. The camera may accept the second even though it turned down the first, and that gives it a chance to end its own side cleanly. The revert to neutral inside the request 36 block has to be skipped when closing anyway, otherwise the mode would be announced as neutral before camera.disconnect() runs and then announced again after it.

The option covers refusals, meaning non-zero returns from sendRequest. The check that the camera is in neutral or object-pull mode stays in force, because a camera busy with something else is a different situation from one that says no. An exception thrown out of sendRequest or out of camera.disconnect() also still ends the command early. I assume camera.disconnect() can run without the camera's cooperation, but that has to be checked in the camera class before anyone relies on the option for a dead link.

Tests should pin both settings against a controller that returns chosen codes. Without the option, a refused request 36 must leave camera.disconnect() uncalled and a neutral camera back in neutral mode. With it, each refusal alone and both together should give exactly one camera.disconnect(), a final neutral mode and the first error. A run where both requests return 0 should end without an error under either setting. The comment above camera.disconnect() says it is reached only after request 36 succeeds, so it needs rewording, and the header should mention the option.

@@ -2,7 +2,9 @@
  * Ends an ImageLink connection to the camera and refuses with error 268435473 unless the camera is
  * in neutral or object-pull mode. From neutral mode, it first announces a disconnect use case with
  * request 26 and moves the camera to disconnect mode. Request 36 then carries a one-digit flag
- * chosen from the connection id and the camera's mode value.
+ * chosen from the connection id and the camera's mode value. A refused request normally ends the
+ * command with the camera still attached. With closeOnRefusal set, the camera is disconnected all
+ * the same and the first refusal is reported afterwards.
  */
 package com.fenrovex.eos;
 
@@ -10,15 +12,28 @@
 
 class IMLDisConnectCameraCommand extends EOSDisConnectCameraCommand
 {
+    // When set, a refused request does not keep the camera attached on this side.
+    private final boolean closeOnRefusal;
+
     public IMLDisConnectCameraCommand(EOSCamera camera, Integer connectionId)
     {
+        this(camera, connectionId, false);
+    }
+
+    // With closeOnRefusal, a non-zero answer to request 26 or 36 is still reported as the result,
+    // but only after the camera has been disconnected and set back to neutral mode.
+    public IMLDisConnectCameraCommand(EOSCamera camera, Integer connectionId, boolean closeOnRefusal)
+    {
         super(camera, connectionId);
+        this.closeOnRefusal = closeOnRefusal;
     }
 
     @Override
     public final void doWork()
     {
         int ret;
+        // Error of the first refusal met while closing anyway, 0 if there was none.
+        int refusedWith = 0;
 
         ImageLinkController linkController = ImageLinkController.INSTANCE;
 
@@ -36,7 +51,11 @@
                 ImageLinkService.UsecaseInformation useCaseInfo = new ImageLinkService.UsecaseInformation( "Disconnect", 1L, 0, 1 );
                 {
                     ret = linkController.sendRequest(26, useCaseInfo, null, null);
-                    SdkException.throwIf(ret != 0, new ResultCode(1, 268435473));
+                    SdkException.throwIf(ret != 0 && !this.closeOnRefusal, new ResultCode(1, 268435473));
+                    if( ret != 0 )
+                    {
+                        refusedWith = 268435473;
+                    }
                 }
 
                 camera.onModeChanged(EOSCamera.UcMode.EOS_UC_MODE_DISSCONNECT);
@@ -50,17 +69,24 @@
                 ret = linkController.sendRequest(36, strRequestData, new DisconnectResponseListener(), null);
                 // Only a camera left in disconnect mode by the neutral path is reset, while an
                 // object-pull camera keeps its mode.
-                if( ret != 0 && camera.getUcMode() == EOSCamera.UcMode.EOS_UC_MODE_DISSCONNECT )
+                if( ret != 0 && !this.closeOnRefusal && camera.getUcMode() == EOSCamera.UcMode.EOS_UC_MODE_DISSCONNECT )
                 {
                     camera.onModeChanged(EOSCamera.UcMode.EOS_UC_MODE_NEUTRAL);
                 }
-                SdkException.throwIf(ret != 0, new ResultCode(1, ret));
+                SdkException.throwIf(ret != 0 && !this.closeOnRefusal, new ResultCode(1, ret));
+                if( ret != 0 && refusedWith == 0 )
+                {
+                    refusedWith = ret;
+                }
             }
 
-            // Reached only if request 36 succeeded. After a failure there, the disconnect mode set
-            // above is reverted to neutral.
+            // Reached if request 36 succeeded, or despite a refusal when closeOnRefusal is set.
+            // Without it, a failure there reverts the disconnect mode set above to neutral.
             camera.disconnect();
             camera.onModeChanged(EOSCamera.UcMode.EOS_UC_MODE_NEUTRAL);
+
+            // The camera is detached by now, but the caller still learns that it refused.
+            SdkException.throwIf(refusedWith != 0, new ResultCode(1, refusedWith));
         }
         catch (SdkException e)
         {
